When a clip actions view lacks several of its six required children, the exception text from ClipActionsBinding.bind names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. The text should name every absent child at once, in the usual lookup order, with wording that reads correctly for more than one. When exactly one child is absent, the text should stay as it is today. The exception type and what bind returns for a complete view must not change.

The need comes from how bind tracks failure. It sets viewId to an id, looks that child up, and goes one level deeper only if the lookup gives something. The first null drops out of all the nesting, and viewId is left holding that single id. The text is then "Missing required view with ID: " followed by the resource name of viewId. Nothing after the failed step has been looked at, so the message cannot say more than it does, even when later children are absent too.

That matters because this message is the only guidance a developer gets from bind when one of its lookups finds no child. These children probably go missing in groups: if someone removes one of the two clip rows from the layout, its text, its image and its container are likely to go together. Today that costs one run per child, and each message reads as though a single id were the whole problem.

Take a view that has both texts and both containers but neither info nor info1. At present viewId stops at R.id.info and the text is "Missing required view with ID: " plus the name of info, with no mention of info1. With the new code the text is "Missing required views with IDs: " followed by the name of info, a comma and a space, and the name of info1. If only info is absent, the text before and after is identical, character for character, because a count of one selects the present wording.

The obvious alternative is to run all six typed lookups first and then check the results for null. I don't want that, because it can change which exception comes out. Each lookup is assigned to a TextView, an ImageView or a RelativeLayout, so a child of the wrong class fails with a ClassCastException at its assignment. If imgPostClips were absent and info had the wrong class, today's result is the missing-view exception; with eager typed lookups the cast failure would come first and hide it.

So I keep the nested typed lookups as they are and move only the reporting. Once a lookup has returned null, the code goes through the full set of required ids again, this time only asking whether each child is there. No specific class is expected in that pass, so a wrongly typed child counts as present and cannot throw. A wrongly typed child that comes before any absent one still fails on its assignment, as it does now. The error type for every view therefore stays what it is, and only the text grows.

With that in place viewId has no purpose: its one reader was the message. I drop the variable and its assignments instead of leaving a tracker nobody reads. The ids go into one private array in the same order as the lookups, which also fixes the order of the names in the text. The price is that a seventh child's id would have to be added in two places, so the comment on the array says that it has to match bind.

The pass over the ids uses the same ViewBindings.findChildViewById call as the typed lookups. Using view.findViewById instead would be subtly wrong, since it can match the root itself, and then the report could disagree with the lookup that failed. Because the call and the view are the same, the child that caused the failure is found absent again, so the list always holds at least one name.

Two odd inputs deserve a thought. A view that can have no children at all gives null for every lookup, so the message lists all six ids, which is accurate and far more telling than imgPostClips alone. A null view still ends in a plain NullPointerException when its resources are asked for, just as it does on the present path. I add no special handling for either one.

Callers need no change. Another binding class passes its selectPrivacy view to ClipActionsBinding.bind and keeps the result; a complete view gives it the same binding as before, and the extra pass runs only after a lookup has already failed. Code that compares the message text would notice the plural wording, but only when two or more children are absent. The comments that promise the first absent id, and the one that explains viewId, become false and have to be rewritten along with the code.

A test should pin the single case to the exact present text, and a case with info and info1 both absent to the plural text with the names in that order. A third should leave out imgPostClips and layoutSaveToClips, the first and last lookups, to show that the report covers the whole set. One more should combine an absent imgPostClips with an info of the wrong class and expect the missing-view exception naming only imgPostClips. A complete view should still bind with all its fields set.

@@ -2,7 +2,7 @@
  * Gives typed access to the clip action controls: a post-clips and a save-to-clips text, two info
  * images and their two containing layouts. The binding is built only from a view the caller
  * already holds, through bind. bind looks up the six children by id and returns the binding, or
- * throws an exception naming the first id that is absent.
+ * throws an exception naming every id that is absent, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,19 @@
 import com.talvarex.evrorex.R;
 
 public final class ClipActionsBinding {
+    /**
+     * The ids of all children that bind requires. They must match the lookups in bind, in the same
+     * order, because the text for absent children lists them in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgPostClips,
+            R.id.imgSaveToClips,
+            R.id.info,
+            R.id.info1,
+            R.id.layoutPostClips,
+            R.id.layoutSaveToClips
+    };
+
     /**
      * Set from the root view after the cast in bind.
      */
@@ -54,24 +67,18 @@
 
     public static ClipActionsBinding bind(View view) {
         // The lookup order is imgPostClips, imgSaveToClips, info, info1, layoutPostClips, then
-        // layoutSaveToClips. viewId follows each step, so a null lookup leaves it pointing at the
-        // child that was not found.
-        int viewId = R.id.imgPostClips;
+        // layoutSaveToClips. The first null lookup ends the typed lookups, and the throw at the end
+        // then reports every absent child, not only that one.
         final TextView imgPostClips = ViewBindings.findChildViewById(view, R.id.imgPostClips);
         if (imgPostClips != null) {
-            viewId = R.id.imgSaveToClips;
             final TextView imgSaveToClips = ViewBindings.findChildViewById(view, R.id.imgSaveToClips);
             if (imgSaveToClips != null) {
-                viewId = R.id.info;
                 final ImageView info = ViewBindings.findChildViewById(view, R.id.info);
                 if (info != null) {
-                    viewId = R.id.info1;
                     final ImageView info1 = ViewBindings.findChildViewById(view, R.id.info1);
                     if (info1 != null) {
-                        viewId = R.id.layoutPostClips;
                         final RelativeLayout layoutPostClips = ViewBindings.findChildViewById(view, R.id.layoutPostClips);
                         if (layoutPostClips != null) {
-                            viewId = R.id.layoutSaveToClips;
                             final RelativeLayout layoutSaveToClips = ViewBindings.findChildViewById(view, R.id.layoutSaveToClips);
                             if (layoutSaveToClips != null) {
                                 // The root cast comes last, after all six children are found. So a
@@ -84,9 +91,30 @@
                 }
             }
         }
-        // For example, with both texts found but no info image, viewId still holds R.id.info, and
-        // the message ends with its resource name.
-        final String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the exception text for a view in which at least one required child is absent. For
+     * example, with neither info image found, the text ends with the resource names of info and
+     * info1, separated by a comma.
+     */
+    private static String describeMissingViews(View view) {
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a child of an unexpected class is not reported.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingIds.toString());
     }
 }
